Cancelling one avatar load currently silences every other load pending on the same loader, and tells the subclass it is deactivated while those loads are still wanted. A screen showing several avatars through one loader loses them all when one goes away. Let a loader subclass opt in to independent calls: cancelling affects only that call, and the loader stays active, with its deactivation hook held back, until every started call has been cancelled, delivered ones included. Repeated cancels, or a load that throws, must not upset this. Loaders that do not opt in must behave as they do now.

The loader keeps one AtomicBoolean, running, for all start calls. Each start sets it to true, and delivery goes through deliverIfActive, which drops the result when running is false. Cancelling clears the flag belonging to that call, then calls stop, which sets running to false and fires onDeactivated. The comment on running states the consequence plainly: one cancel blocks delivery for all pending loads until start runs again.

Take two calls, A and B, started in that order on one loader, with A cancelled before B's avatar arrives. Today B's own flag is still true, so its wrapper calls deliverIfActive, but running is false and B's callback never hears anything. onDeactivated has already run too, so a subclass that releases resources there does so under B's feet. Whether B recovers depends on some unrelated third start happening to set running again before the result comes in.

I don't want to change that for everyone. The shared cancel is documented, and an existing subclass probably relies on a single cancel shutting the loader down. So the choice belongs to the subclass, made once at construction. A per-call choice on start would let shared and independent calls mix on one loader, and then it is unclear what isActive or onDeactivated should mean. The no-argument constructor stays public, as the implicit one is, and selects the present behaviour; a protected constructor taking independentCalls offers the new one.

The per-call flag already decides whether one call may deliver, so what is missing is knowing when the last call is gone. A boolean can't tell that, hence a counter, openCalls, raised by each start. In independent mode isActive reports whether the counter is above zero, and deliverIfActive asks isActive rather than reading running directly. With A and B started the counter is 2; cancelling A brings it to 1, so B still delivers; cancelling B brings it to 0 and onDeactivated runs once.

I considered keeping running as the source of truth and clearing it when the counter reaches zero. That leaves a gap: a cancel can take the counter to 0, another thread can start a call and set running to true, and the first thread then clears it, muting the fresh call. Reading the counter itself avoids this, because the new call's own increment keeps isActive true. running is still written in independent mode, but nothing reads it there. Conversely, the counter rises in the default mode without being consulted, which is harmless and spares start a branch.

Repeated cancels need care. Nothing stops a caller from cancelling the same Cancellable twice, and with A and B open a naive decrement would go from 2 to 0 on A alone and deactivate the loader under B. The call's flag already records whether it has been cancelled, so getAndSet(false) tells stop whether this is the first cancel, and only that one decrements. In the default mode a second cancel still clears running and calls onDeactivated again, just as it does today.

The other way to unbalance the counter is a load that throws. start then returns no Cancellable, so nobody could ever close that call and an independent loader would stay active for good. I close it in a finally block, only in independent mode. If it was the sole open call, onDeactivated runs, which gives the subclass its chance to clean up whatever load had begun, and the exception still propagates. In the default mode a throwing load leaves running true, as now.

A call stays open after its avatar has arrived, until it is cancelled. That matches the present loader, where delivery doesn't clear running, and it permits a load to invoke its callback more than once. The price is that callers of an independent loader must cancel every call, including finished ones, or the hook never fires. The constructor's comment should say so, because it is the one obligation a subclass author could easily miss.

Tests should use a small subclass that stores its callbacks and counts onDeactivated. In independent mode: cancelling A leaves B delivering and the count at 0; cancelling A twice changes nothing further; cancelling B brings the count to 1 and isActive to false; A's late result is dropped throughout. A throwing load beside an open call must leave that call delivering, and alone must leave the loader inactive. With the no-argument constructor, cancelling A must still silence B, and two cancels of A must still yield two onDeactivated calls.

@@ -1,13 +1,16 @@
 /*
  * Base class for loaders that fetch an avatar and deliver it, together with a placeholder, through
  * a callback. start marks the loader as running, calls the subclass's load with a guarded
- * callback, and returns a Cancellable. Cancelling stops delivery and calls onDeactivated.
+ * callback, and returns a Cancellable. Cancelling stops delivery and calls onDeactivated. A
+ * subclass can opt in to independent calls: cancelling then stops only that call's delivery, and
+ * onDeactivated waits until every call has been cancelled.
  */
 package ir.elsatra;
 
 import ir.elsatra.core.modules.profile.entity.Avatar;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +18,30 @@
 public abstract class PlaceholderAvatarLoader {
     /**
      * Shared by every start call: cancelling any one call clears it and blocks delivery for all
-     * pending loads until start runs again.
+     * pending loads until start runs again. Not read when independentCalls is set.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    private final boolean independentCalls;
+
+    // Started calls not yet cancelled. Only meaningful when independentCalls is set.
+    private final AtomicInteger openCalls = new AtomicInteger();
+
+    public PlaceholderAvatarLoader() {
+        this(false);
+    }
+
+    /**
+     * With independentCalls set, cancelling a call affects that call alone, and the loader stays
+     * active until every started call has been cancelled. A call stays open after its avatar has
+     * arrived, so callers must cancel finished calls too.
+     */
+    protected PlaceholderAvatarLoader(boolean independentCalls) {
+        this.independentCalls = independentCalls;
+    }
+
     protected final boolean isActive() {
-        return this.running.get();
+        return this.independentCalls ? this.openCalls.get() > 0 : this.running.get();
     }
 
     // Hands the loaded avatar to the callback only while the load has not been cancelled.
@@ -30,14 +51,18 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         // placeholder must be non-null, while avatar may be null.
-        if (loader.running.get()) {
+        if (loader.isActive()) {
             callback.invoke(avatar, placeholder);
         }
         return Unit.INSTANCE;
     }
 
-    private static final void stop(PlaceholderAvatarLoader loader) {
+    private static final void stop(PlaceholderAvatarLoader loader, boolean firstCancel) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
+        // An independent call is closed once, by its first cancel; only the last one deactivates.
+        if (loader.independentCalls && (!firstCancel || loader.openCalls.decrementAndGet() > 0)) {
+            return;
+        }
         loader.running.set(false);
         loader.onDeactivated();
     }
@@ -65,14 +90,21 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.running.set(true);
+        this.openCalls.incrementAndGet();
         // A separate flag for each call, so a cancelled call still drops its late results even
         // after another start sets running back to true.
         AtomicBoolean active = new AtomicBoolean(true);
-        load(input, (avatar, placeholder) -> active.get() ? deliverIfActive(this, callback, (Avatar) avatar,
-                (AvatarPlaceholder) placeholder) : Unit.INSTANCE);
-        return () -> {
-            active.set(false);
-            stop(this);
-        };
+        boolean started = false;
+        try {
+            load(input, (avatar, placeholder) -> active.get() ? deliverIfActive(this, callback, (Avatar) avatar,
+                    (AvatarPlaceholder) placeholder) : Unit.INSTANCE);
+            started = true;
+        } finally {
+            // The caller gets no Cancellable when load throws, so an independent call is closed here.
+            if (!started && this.independentCalls) {
+                stop(this, active.getAndSet(false));
+            }
+        }
+        return () -> stop(this, active.getAndSet(false));
     }
 }
